A multi-checkbox filter row accepts any number of values. Each tap on an unchecked item adds one more value to the target query, and a screen that wants at most three choices, say, has no way to ask for that.

Let whoever sets up the toggle give an optional positive limit. A tap that would exceed it should still be logged, but should leave the query alone and notify the owner. Unchecking must always work. The UI should also be able to ask beforehand whether an item is blocked. Without a limit, nothing changes.

A tap on a checkbox item is logged first. The code then reads the applied values with `state.parseAppliedValues(targetQueryName)`, and membership alone decides whether the tapped value goes in or out. Nothing between reading `applied` and building the request looks at how many values the query would end up with. The constructor takes only `state` and `row`, so the owner of the row cannot express a maximum either.

I add the limit as a constructor parameter, `maxSelected: Int? = null`, where null means unlimited. The composable code builds the toggle as `MultiCheckboxToggle(state, row)` and passes it as `onToggle`, so both new parameters need defaults for that call to compile and behave as it does now. The limit could perhaps live on `MultiCheckboxFilterRow`, but that is a DTO and probably mirrors a server format, so a UI option should not start there.

When a tap would go over the limit, I could either ignore it or push out an older value. Pushing one out depends on the order in which `parseAppliedValues` returns its values, and I would have to check whether that order means anything. It would also uncheck something the user chose earlier without asking. Ignoring the tap is predictable, but a checkbox that silently does nothing looks broken, so the toggle calls `onLimitReached` in that case. It needs no argument, because the owner who set the limit already knows it.

The rule itself goes into one function, `isBlockedByLimit(item)`, which the tap uses and which a composable can also call to show an item as disabled. Keeping it in one place means that the disabled look and the tap cannot disagree. The price is that a dispatched tap with a limit set reads the applied values twice, once for the check and once for the toggle. Without a limit the function returns before it reads anything, so the default case pays nothing.

Take a limit of 2 with x and y applied. Today, tapping z produces x, y and z, exactly as the comment above `newApplied` describes. With the limit, `isBlockedByLimit` finds that z is not applied and that adding it gives 3 values, which is more than 2. The tap then calls `onLimitReached` and returns before any request is built. With only x applied, tapping y gives 2 values, which is not more than 2, so it goes through as before.

Removal needs separate care. A query can already hold more values than the limit, for example from a saved filter or from another row that targets the same query. Suppose w, x, y and z are applied and the limit is 2. Tapping w leaves 3 values, which is still too many, but refusing that tap would trap the user. The check therefore applies only when the value is not yet in `applied`, and unchecking is always allowed. The count covers the whole target query rather than one row's items, because the toggle reads and dispatches per query name.

A limit of 0 or less would block every addition, which is almost certainly a mistake by whoever builds the toggle. I reject it with `require` in an `init` block, so the error appears at construction rather than as checkboxes that never respond. The item's own `queryName` takes precedence over the row's in the check, and if neither exists the item does not count as blocked. The header comment also has to mention the limit, since it currently ends with the dispatch as if every tap got that far.

Tests should pin down the boundary: with a limit of 2, the second value is dispatched, and the third is not but triggers `onLimitReached` once. They should also cover unchecking while over the limit, a blocked tap that is still logged, and the two-argument constructor with no cap. One thing still to check is whether `parseAppliedValues` reads observable state. If it does not, a composable calling `isBlockedByLimit` may need another trigger to refresh its disabled look.

@@ -2,7 +2,9 @@
  * Toggles one item of a multi-checkbox filter row. A tap first logs a filter-click event with the
  * item's text, merged with the state's and the item's analytics parameters. It then reads the
  * values already applied to the target query and flips the tapped value in or out. Last, it
- * dispatches the result as a CHIP filter request tagged with the state's id.
+ * dispatches the result as a CHIP filter request tagged with the state's id. An optional limit caps
+ * how many values the target query may hold. A tap that would exceed it is logged and reported to
+ * the owner, but not dispatched.
  */
 package app.ui.filter
 
@@ -14,10 +16,23 @@
 import com.meltatec.feature.ably.domain.dto.component.filter.MultiCheckboxItem
 import com.meltatec.util.entity.logging.plus
 
+/**
+ * @param maxSelected the most values the target query may hold after a value is added, or null for
+ * no limit. Must be positive.
+ * @param onLimitReached called when a tap is ignored because of [maxSelected].
+ */
 internal class MultiCheckboxToggle(
     private val state: MultiCheckboxRowsState,
     private val row: MultiCheckboxFilterRow,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: () -> Unit = {},
 ) : Function1<MultiCheckboxItem, Unit> {
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
     override fun invoke(item: MultiCheckboxItem) {
         val state = this.state
         val tapped = item
@@ -41,6 +56,12 @@
         if (targetQueryName != null) {
             val value = tapped.queryValue
             val id = state.id
+
+            // The tap is already logged at this point. A blocked one leaves the query as it is.
+            if (isBlockedByLimit(tapped)) {
+                onLimitReached()
+                return
+            }
 
             val applied = state.parseAppliedValues(targetQueryName)
             // Membership decides the direction. With x and y applied, tapping y leaves x, and
@@ -67,4 +88,20 @@
             )
         }
     }
+
+    /**
+     * Whether a tap on [item] would be ignored because it adds a value beyond [maxSelected]. The UI
+     * can use this to show the item as disabled.
+     */
+    fun isBlockedByLimit(item: MultiCheckboxItem): Boolean {
+        val limit = maxSelected ?: return false
+        val targetQueryName = item.queryName ?: row.queryName ?: return false
+        val value = item.queryValue
+        val applied = state.parseAppliedValues(targetQueryName)
+        // An applied value can always be taken out, even while the query holds more than the limit.
+        if (value in applied) {
+            return false
+        }
+        return (applied + value).toList().size > limit
+    }
 }
